Device payloads built by the context-only constructor and by the nine-argument constructor never carry a `dev_id`. Only the business constructor fills it, so `toJSONObject` silently leaves the key out for the other two, although the same unique id is already computed for them. Every constructor should produce a payload that identifies the device the same way, so events are not sent without a device id.

Each of the three constructors calls `DeviceUtil.getUniquePsuedoID(context)`. Only the business constructor passes the result to `setDev_id`. The context-only constructor and the nine-argument constructor send it only to `setUuid`. The `toJSONObject` method writes `getDev_id()` under `dev_id` but never writes `uuid`. Because org.json drops a key whose value is null, the payload from the first two constructors has no `dev_id` key at all. The comments already admit this ("dev_id is left null here"), but nothing suggests it is wanted. The id is known in all three cases and is simply not stored in the field the payload reads.

The fix belongs in the constructors, not in `toJSONObject`. One option is for the serializer to fall back to `getUuid()` when `getDev_id()` is empty. That would fix the JSON but leave `getDev_id()` returning null for two of three constructors, so the getter and the payload would disagree. Storing the id in both fields at construction time keeps the object consistent. It also matches what the business constructor already does, where `dev_id` and `uuid` hold the same value. In the two constructors I compute the id once into a local, `uniqueId`, and pass it to both setters. That avoids a second call and guarantees the two fields match even if the helper were ever non-deterministic. I leave the business constructor's body alone, because it already sets both fields.

The comments this makes false need mending. The javadocs of the first two constructors say `dev_id` stays null. The business constructor's javadoc says it is the only one that sets `dev_id`. The note inside `toJSONObject` says the key is absent unless the business constructor filled it. The remark that the business constructor skips country code and language stays true and stays. The note that a null value drops the key also stays, since `getUniquePsuedoID` could in principle return null or a caller could clear `dev_id` with the setter.

Take an example where `getUniquePsuedoID` returns "abc". Today, `new TrackDeviceInfo(app).toJSONObject()` contains `dev_type` "android", `oaid`, `aaid`, `idfa` and the other device keys, but no `dev_id`. `getUuid()` is "abc" and `getDev_id()` is null. Afterwards the same call yields `dev_id` "abc", and both getters return "abc". With the business constructor, the payload is `dev_id` "abc" before and after. The subclass `TrackAppActivityInfo` overrides `toJSONObject` and writes `dev_id` from `getOaid()` and `dev_uuid` from `getUuid()`, so its output probably does not change.

A test should pin down that `TrackDeviceInfo(app).toJSONObject()` now has a `dev_id` equal to `getUuid()`. It should do the same for the nine-argument constructor, and check that the business constructor's output is unchanged. The existing library test builds a device with the context-only constructor and serializes it. Its payload gains the `dev_id` key, which is exactly the intended difference. Keys that test already reads, such as `oaid`, keep their values.

@@ -36,15 +36,17 @@
 
     /**
      * Reads android_id through DeviceUtil, while the other constructors read
-     * Settings.Secure.ANDROID_ID directly. dev_id is left null here, so toJSONObject leaves that
-     * key out.
+     * Settings.Secure.ANDROID_ID directly. dev_id and uuid both hold the same unique id, so
+     * toJSONObject writes the dev_id key as the business constructor's payload does.
      */
     public TrackDeviceInfo(Context context) {
         super(context);
         setAndroid_id(DeviceUtil.getAndroid(context));
         setDev_board(Build.BOARD);
         setDev_brand(DeviceUtil.getDeviceBrand());
-        setUuid(DeviceUtil.getUniquePsuedoID(context));
+        String uniqueId = DeviceUtil.getUniquePsuedoID(context);
+        setDev_id(uniqueId);
+        setUuid(uniqueId);
         setDev_model(Build.MODEL);
         setImei(DeviceUtil.getImei(context));
         setManufacturer(Build.MANUFACTURER);
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Sets the same device fields as the context-only constructor. dev_id also stays null here.
+     * Sets the same device fields as the context-only constructor, including dev_id and uuid from
+     * the same unique id.
      */
     public TrackDeviceInfo(Context context, String gameType, String userId, String channelId, String gameId
             , String sdkVersionCode, String sdkVersionName, String pluginVersionCode, String pluginVersionName) {
@@ -67,7 +70,9 @@
         setAndroid_id(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         setDev_board(Build.BOARD);
         setDev_brand(DeviceUtil.getDeviceBrand());
-        setUuid(DeviceUtil.getUniquePsuedoID(context));
+        String uniqueId = DeviceUtil.getUniquePsuedoID(context);
+        setDev_id(uniqueId);
+        setUuid(uniqueId);
         setDev_model(Build.MODEL);
         setImei(DeviceUtil.getImei(context));
         setManufacturer(Build.MANUFACTURER);
@@ -81,7 +86,7 @@
 
 
     /**
-     * Only this constructor sets dev_id. It skips country code and language, which stay null.
+     * Sets dev_id like the other constructors. It skips country code and language, which stay null.
      */
     public TrackDeviceInfo(Context context, String gameType, String userId, String channelId, String gameId
             , String sdkVersionCode, String sdkVersionName, String pluginVersionCode, String pluginVersionName, String business) {
@@ -247,9 +252,9 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            // org.json's put drops the key when the value is null. So dev_id is absent unless the
-            // business constructor filled it, and the same holds for any other getter here that
-            // returns null.
+            // org.json's put drops the key when the value is null. Every constructor fills dev_id,
+            // so it is absent only if the unique id lookup returned null or a caller cleared it,
+            // and the same holds for any other getter here that returns null.
             json.put("dev_id", getDev_id());
             // The payload's dev_type is always the text "android". The "1" or "2" held in the
             // dev_type field is not written here.
